The first four sign-in columns can only show score text in the fixed "+N积分" form, which setScore builds itself. Callers need a way to put any text into a given day's score slot, such as a bonus description or a different unit, without duplicating the day-to-column mapping.

Today setScore does two jobs at once. It takes score.getDayNum() to pick one of tvScore1 to tvScore4 through a switch on 1 to 4. It also formats the text as a plus sign, the score and the points suffix. The only way into a column's score text from outside is therefore a MissionEntity.Score. The fields are public, so a caller could reach tvScore3 directly, but then it has to repeat the day-number mapping and its rule that days outside 1 to 4 are ignored.

I want to split these two jobs. I plan a public setScoreText(int day, CharSequence text) that keeps the existing switch and writes the given text into the matching column. setScore then only formats its string and hands it over. This keeps a single copy of the mapping. I considered an overload of setScore that takes a format or suffix instead, but that still ties callers to the "+N" shape. Taking a CharSequence is also friendlier to styled text. setScore keeps its signature, so the caller in ViewMissionHeader that calls setScore(s) and then markSigned(data.getQdNum()) is unaffected. I also extend the class header comment so it describes the new entry point.

The behaviour of setScore must stay identical. For a score with day 2 and points 5, tvScore2 shows "+5积分" both before and after. A day of 0 or 5 matched no case before and still changes nothing, because the switch and its cases stay as they are. setScoreText(3, "双倍积分") writes that exact text into tvScore3 and leaves the other columns alone. setScoreText(7, "x") does nothing. Passing null hands null to TextView.setText, which shows empty text; I don't guard against that, since the platform already tolerates it. Neither method touches signed styling, and the comment noting that setScore doesn't call markSigned stays true.

A test should check that setScore still produces "+5积分" in the right column for each day from 1 to 4. It should also check that setScoreText writes verbatim text into the chosen column only, and that out-of-range days leave all four score texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the first four days of a sign-in streak as four columns, each with a day label, an icon, a
  * score text and a container. setScore writes one day's points text into the column chosen by its
- * day number. markSigned restyles the columns up to a given day through the shared setDaySigned
+ * day number, and setScoreText writes any given text into a column chosen by day number directly.
+ * markSigned restyles the columns up to a given day through the shared setDaySigned
  * helper. Construction only inflates view_sign1 and binds, so callers must set scores and marks
  * afterwards.
  */
@@ -99,21 +100,28 @@
     }
 
     public void setScore(MissionEntity.Score score){
-        // Day numbers outside 1 to 4 match no case and change nothing. The text is a plus sign,
-        // the score and the points suffix, so a score of 5 shows "+5积分". Unlike ViewSign2, this
-        // method does not call markSigned.
-        switch (score.getDayNum()){
+        // The text is a plus sign, the score and the points suffix, so a score of 5 shows
+        // "+5积分". Unlike ViewSign2, this method does not call markSigned.
+        setScoreText(score.getDayNum(), "+" + score.getScore() + "积分");
+    }
+
+    /**
+     * Writes the given text as-is into the score text of the column for the given day.
+     */
+    public void setScoreText(int day, CharSequence text) {
+        // Day numbers outside 1 to 4 match no case and change nothing.
+        switch (day){
             case 1:
-                tvScore1.setText("+" + score.getScore() + "积分");
+                tvScore1.setText(text);
                 break;
             case 2:
-                tvScore2.setText("+" + score.getScore() + "积分");
+                tvScore2.setText(text);
                 break;
             case 3:
-                tvScore3.setText("+" + score.getScore() + "积分");
+                tvScore3.setText(text);
                 break;
             case 4:
-                tvScore4.setText("+" + score.getScore() + "积分");
+                tvScore4.setText(text);
                 break;
         }
     }
